Consent that reaches the Vungle integration before the Vungle SDK has finished initializing is silently discarded. The opt-in or opt-out choice is only forwarded when Vungle already reports itself initialized, so a user who answers the consent prompt early ends up with Vungle never hearing their answer, at least until they change it again. The integration should keep the most recent early answer and provide a way to hand it to Vungle once the SDK is ready. It should also say whether anything was delivered. Answers given after initialization must keep going straight through as they do now.

Today `b(boolean)` forwards to `applyConsent`, which checks `Vungle.isInitialized()` and, only when that is true, maps the flag to `Vungle.Consent.OPTED_IN` or `OPTED_OUT` and calls `Vungle.updateConsentStatus(status, "1.0.0")`. When Vungle is not initialized the method simply falls through. Nothing records that a call was made, so the value is gone. Consent prompts usually appear at app start, which is exactly when ad SDKs are still initializing, so this drop is likely the common case rather than a corner.

The fix I want keeps the last consent passed while Vungle is uninitialized and offers a public way to deliver it later. I'll hold it in a static `Boolean pendingConsent`. It is boxed on purpose so that null can mean "nothing waiting", which a primitive cannot express. A later answer before initialization overwrites an earlier one, because only the newest choice reflects what the user wants.

Delivery needs a trigger. This class has no hook into Vungle's initialization callback, and I don't want to reach into SDK setup from here. So I'll add a public `applyPendingConsent()` that whoever owns the init completion can call. It clears the held status when Vungle reports it is initialized and then sends it. It returns true when something was sent, and false when nothing was waiting or Vungle is still not ready. In the second case the value stays held, so calling too early is harmless and can simply be repeated. Callers must use that name, so it is the one new name the task mentions in spirit.

I considered retrying from inside `applyConsent` on the next call, which is the path the current code already has. That only helps if the user answers twice, which is exactly the situation that fails today. A flag checked in `configure` would also be tempting, since it too receives a consent value. But `configure` runs the registration under the `h_2.f` guard and hands its flag elsewhere with code 4, and it probably runs before Vungle is initialized anyway. So it would not solve the timing problem, and mixing the two paths would blur what each does.

To avoid duplicating the mapping, I'll move the OPTED_IN/OPTED_OUT choice and the `updateConsentStatus(status, "1.0.0")` call into a private `sendConsent`. Both `applyConsent` and `applyPendingConsent` will use it, so the fixed "1.0.0" argument and the mapping stay identical for both paths. When Vungle is already initialized, `applyConsent` also clears any held value before sending. That way an old early answer can never later overwrite a newer one that went straight through.

Concurrency matters a little. Consent callbacks may arrive on a different thread from the SDK init callback. I'll make `applyConsent` and `applyPendingConsent` `synchronized` on the class. The read-check-clear-send sequence then cannot interleave with a fresh answer. Without that, a pending `false` could be sent right after a direct `true`. The lock is cheap, and these calls are rare.

Two examples. Suppose `b(true)` is called while `Vungle.isInitialized()` is false. Today nothing happens and the choice is lost. With the new lines, `pendingConsent` becomes `TRUE`. A later `applyPendingConsent()` after initialization clears the field, sends `OPTED_IN` with "1.0.0" and returns true, and a second call then returns false. Now suppose `b(false)` and then `b(true)` both come before init. Only `TRUE` is held, so Vungle eventually gets `OPTED_IN`. If `applyPendingConsent()` is called while Vungle is still uninitialized, it returns false and `TRUE` stays held.

The intent check is untouched. `isVungleActivity` keeps its name and signature, since the AdMob intent filter calls it directly, and `a(Intent)` keeps forwarding to it. The header comment says that `b` sends a status to Vungle, and the doc on `a`/`b` says that `b` forwards consent. Both would become incomplete, so I'll update them to mention the holding behaviour and the new delivery method. The `applyConsent` doc says "The call is skipped until Vungle reports that it is initialized", which would become false, so it must be rewritten.

A test should mock `Vungle.isInitialized()`. It should pin down several cases: an early `b(true)` causes no `updateConsentStatus` call, and a later `applyPendingConsent()` sends `OPTED_IN` exactly once and returns true, then false. `applyPendingConsent()` while still uninitialized returns false and keeps the value. A direct `b(false)` after initialization clears an older pending `true`, so a following `applyPendingConsent()` sends nothing. And the last of several early answers wins.

@@ -2,6 +2,8 @@
  * Connects the Vungle SDK to the shared ad setup and relays consent to it. configure registers the
  * Vungle banner configuration class and its package prefixes under the h_2.f guard. a matches an
  * intent against the single Vungle ad activity, and b sends an opt-in or opt-out status to Vungle.
+ * A status given before Vungle is initialized is held, and applyPendingConsent delivers it once
+ * Vungle is ready.
  */
 package com.zenrolio.foundation.advertising.vungle;
 
@@ -17,6 +19,9 @@
 
 public final class VungleAdMobMediation {
    public static final VungleAdMobMediation INSTANCE = new VungleAdMobMediation();
+
+   // Consent passed to b before Vungle was initialized; null when nothing is waiting.
+   private static Boolean pendingConsent;
 
    private VungleAdMobMediation() {
    }
@@ -50,25 +55,38 @@
    }
 
    /**
-    * Maps true to OPTED_IN and false to OPTED_OUT, and passes the fixed string "1.0.0" as the
-    * second argument. The call is skipped until Vungle reports that it is initialized.
+    * Sends the status at once when Vungle reports that it is initialized, dropping any status
+    * held from earlier. Otherwise the status is held, replacing an earlier held one, so that
+    * applyPendingConsent can deliver it later.
     */
-   private static final void applyConsent(boolean consent) {
+   private static final synchronized void applyConsent(boolean consent) {
       if (Vungle.isInitialized()) {
-         Vungle.Consent status;
-         if (consent) {
-            status = Vungle.Consent.OPTED_IN;
-         } else {
-            status = Vungle.Consent.OPTED_OUT;
-         }
-
-         Vungle.updateConsentStatus(status, "1.0.0");
+         pendingConsent = null;
+         sendConsent(consent);
+      } else {
+         pendingConsent = consent;
       }
 
    }
 
    /**
-    * Public entry forwarding to the private check; b forwards consent likewise.
+    * Maps true to OPTED_IN and false to OPTED_OUT, and passes the fixed string "1.0.0" as the
+    * second argument. Callers have already checked that Vungle is initialized.
+    */
+   private static void sendConsent(boolean consent) {
+      Vungle.Consent status;
+      if (consent) {
+         status = Vungle.Consent.OPTED_IN;
+      } else {
+         status = Vungle.Consent.OPTED_OUT;
+      }
+
+      Vungle.updateConsentStatus(status, "1.0.0");
+   }
+
+   /**
+    * Public entry forwarding to the private check; b forwards consent likewise, holding it while
+    * Vungle is not yet initialized.
     */
    public static boolean a(Intent intent) {
       return isVungleActivity(intent);
@@ -77,4 +95,20 @@
    public static void b(boolean consent) {
       applyConsent(consent);
    }
+
+   /**
+    * Delivers a status held by b once Vungle reports that it is initialized. Returns true when a
+    * held status was sent, and false when nothing was waiting or Vungle is still not initialized,
+    * in which case the status stays held.
+    */
+   public static synchronized boolean applyPendingConsent() {
+      Boolean consent = pendingConsent;
+      if (consent == null || !Vungle.isInitialized()) {
+         return false;
+      }
+
+      pendingConsent = null;
+      sendConsent(consent);
+      return true;
+   }
 }
